Scrolling the task list is heavier than it needs to be. Every time a row is bound, the adapter ignores the row view the list offers back. It inflates a new layout, repeats all the view lookups and attaches a new click listener to the report icon. On long task lists this happens for every row that scrolls into view and adds avoidable work and garbage during scrolling. Rows should reuse recycled views. Each row should look the same as today, and tapping the report icon must still open the details for the task in that row.

Today getView sets a local id to 0 and then tests id == 0, so the branch that builds a row is always taken. Whatever convertView the ListView hands back is thrown away. A fresh adapter_taskstupar layout is inflated, six findViewById calls fill a new HolderView, and the holder is stored as the tag only to be read back straight away. The method then creates a new anonymous OnClickListener for iv_report on every bind. getView runs for each row that scrolls into view, so all of this is paid continuously while the user scrolls.

The ViewHolder class and the setTag/getTag pair are already in place, so the intended recycling pattern is half built. The natural fix is to switch to it properly. I inflate and look up views only when convertView is null, and otherwise take the holder from the recycled view's tag. The doc comment on getView describes the always-replace behaviour, so it has to be rewritten to describe reuse.

Before reusing views I need to know whether a recycled row can carry stale state. I check each bound field. tv_subject, tv_name, tv_teachername and tv_time are set unconditionally on every bind. In the status switch, every branch, including default, sets the tv_satus text, its colour and the visibility of iv_report. So a view first bound to an ended task (icon visible, gray) and later reused for a not-started task gets "未开始", red, and the icon GONE, exactly as a fresh view would. Nothing needs resetting beyond what is already written.

The listener is the part that needs care. Today the anonymous class captures the position parameter of that particular call, which is correct because a new listener replaces the old one on every bind. Once views are recycled, I want one listener per row view, created when the view is inflated, instead of a new one per bind. That listener cannot capture a position. It has to read the row's current position at click time. I add a position field to HolderView, set it on every bind next to the getItem(position) call, and have the listener call getItem(holderView.position). The holder variable becomes final so the listener can reference it.

The listener keeps everything else. It still builds the Intent from parent.getContext() for ReportPersonalReportDetailsActivity, sends the task under "studentnode2", sends the "istask" marker, and sends the shared babynode under "babynode", which is read at click time. The old per-bind listener block at the end of getView goes away. The listener still exists on every row regardless of status, and it can only be tapped when the icon is visible.

An example shows the behaviour. Take a list of many tasks, scrolled so that the view first created for position 0 is recycled for position 12. Under the present code, binding position 12 inflates a brand-new view with its own listener capturing 12, and the old view is discarded. Under the new code, the same view is reused, the holder's position becomes 12, and tapping the report icon sends getItem(12) as "studentnode2", which is what the user sees in that row. For a short list that fits on screen, each row is inflated once either way, and the results are identical.

There are two alternatives I considered. I could keep creating the listener per bind but reuse the view, which is simpler. However, it leaves one allocation per bind on the hot path for no benefit. I could also look the row position up from the clicked view through the ListView, but the holder already travels with the view, so storing the position there is the cheapest and most local solution. I leave the inflate call with a null root, as it is today, so row layout parameters behave exactly as before. The Resources lookup per bind is cheap by comparison, and I leave it alone.

A test should pin down three things. Calling getView with a non-null convertView returns that same view. A recycled row bound to a different status shows the right text, colour and icon visibility. Clicking the report icon after the view has been rebound to another position starts the activity with the task at the new position and the current babynode. The public surface stays the same: AddListInfos, RemoveAll and getItem behave as today, so the activity's use of the adapter is unaffected.

@@ -75,17 +75,16 @@
 		private TextView tv_time;
 		private ImageView iv_report;
 		private TextView tv_teachername;
+		private int position;
 	}
 
 	/**
-	 * Since id stays 0, the passed convertView is always replaced, and the getTag below always
-	 * returns the holder that was just created.
+	 * A recycled convertView is reused with the holder stored in its tag; a new row view is
+	 * inflated only when the list has none to give back.
 	 */
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		int id = 0;
-		// always inflates a fresh row view
-		if (id == 0) {
-			HolderView holderView = new HolderView();
+		if (convertView == null) {
+			final HolderView holderView = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.adapter_taskstupar, null);
 
@@ -104,11 +103,34 @@
 			holderView.tv_teachername=(TextView) convertView
 					.findViewById(R.id.tv_teachername);
 
+			// One listener per row view. It reads the row's current position from the holder,
+			// so it stays correct when the view is recycled for another task. It is set for
+			// every status, but it can be tapped only where the icon is visible.
+			holderView.iv_report.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					Intent intent = new Intent(parent.getContext(),
+							ReportPersonalReportDetailsActivity.class);
+					Bundle bundle = new Bundle();
+
+					// The task is looked up by position at click time and is sent with the shared
+					// babynode under the keys "studentnode2" and "babynode".
+					bundle.putSerializable("studentnode2",
+							getItem(holderView.position));
+					bundle.putString("istask", "istask");
+					bundle.putSerializable("babynode", babynode);
+					intent.putExtras(bundle);
+					parent.getContext().startActivity(intent);
+				}
+			});
+
 			convertView.setTag(holderView);
 		}
 
 		final HolderView hold = (HolderView) convertView.getTag();
 		final TaskNode item = getItem(position);
+		hold.position = position;
 		hold.tv_subject.setText(item.getSubjectname());
 		hold.tv_name.setText(item.getTask_name());
 		
@@ -149,26 +171,6 @@
 			hold.tv_satus.setTextColor(resource.getColorStateList(R.color.text_colorgray));
 			break;
 		}
-		// The listener is set for every status, but it can be tapped only where the icon is
-		// visible.
-		hold.iv_report.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(parent.getContext(),
-						ReportPersonalReportDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				
-				// The task is looked up by position at click time and is sent with the shared
-				// babynode under the keys "studentnode2" and "babynode".
-				bundle.putSerializable("studentnode2",
-						getItem(position));
-				bundle.putString("istask", "istask");
-				bundle.putSerializable("babynode", babynode);
-				intent.putExtras(bundle);
-				parent.getContext().startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 }
